Opening the video picker and scrolling its grid stutters. Every cell reads its video's duration from the file on the main thread while it is being bound. The duration label also goes wrong. When a cell is reused for a video whose file is missing or unreadable, it keeps the duration of the video it showed before, so the grid can show a length that belongs to a different clip.

Durations should be read without holding up binding. A late result must never land on a cell that has moved on to another video. A cell whose duration cannot be read should show no duration, not a stale one.

Right now onBindViewHolder does all of its duration work inline. It opens a FileInputStream on the entry's path and creates a MediaMetadataRetriever. It calls setDataSource on the stream's descriptor, pulls METADATA_KEY_DURATION, and formats that value into a String before returning. setDataSource has to open the container and parse its headers. For a grid of videos that cost is paid on the main thread for every cell that scrolls into view, and again each time a recycled holder is rebound. A RecyclerView bind is supposed to be cheap. This one is not, and it is the direct cause of janky scrolling in the picker.

The second problem is a correctness one, and it comes from how the result reaches the label. The formatted text lives in a field, formatted, that all binds share. The comment on the try block states the failure case: a missing path throws FileNotFoundException, the catch logs it, and the duration text keeps whatever it showed before. The same is true when setDataSource refuses a non-video with a RuntimeException, and when file.exists() is false. holder.duration.setText is only reached on the success path. Holders are recycled, so "whatever it showed before" is the duration of an unrelated video that the holder displayed earlier. That label is simply wrong.

The fix is to move the metadata read off the main thread and make the label start clean on every bind. The obvious tool here is a single background executor that the adapter owns. I take it from java.util.concurrent, so no new library is needed. I want one thread rather than a pool. MediaMetadataRetriever work is IO-bound and parses one file at a time, and running several of them in parallel on a low-end device would compete for the same storage. A single thread also keeps completion order roughly equal to bind order, which suits a grid that fills top to bottom.

Going asynchronous brings the classic recycling race. A holder can be bound to video A, scrolled off, and rebound to video B before A's duration comes back. If the result for A were written unconditionally, B's cell would show A's length, which is the same bug in a new form. So the ViewHolder gets a small field that records the path it currently shows. The bind sets it before submitting work. The completion, posted back through activity.runOnUiThread, only writes the text when that field still equals the path the task was started for. Every read and write of that field happens on the main thread: the bind runs there and so does the posted runnable. That means no synchronisation is needed. I compare with TextUtils.equals rather than path.equals, because getFilepath could in principle return null. Today such a null is swallowed as a RuntimeException from the FileInputStream constructor, and it should not turn into a crash on the UI thread.

I also considered keying the check on getAdapterPosition instead of the path. Positions shift when the list changes, and two different positions can map to the same holder over time. The path is what the label describes, so it is the right key. If two entries share a path, they also share a duration, so matching on it is harmless.

The label has to be cleared at bind time so the stale text cannot survive until the result arrives. I set it to an empty string rather than "00:00". "00:00" already has a meaning in this code: the file was read but its duration metadata was absent or non-numeric. Showing it as a placeholder would briefly claim a zero-length video. The empty label also becomes the final state when the read fails. I think that is the honest display for a file whose length is unknown.

The camera entry at the null position needs care too. The else branch hides the label. A holder that moves from a video to the camera cell could still have a read in flight for its old path, and when that result comes back it would write into a hidden label. The write is harmless while hidden, and if the holder later became a video cell, that bind would clear the label before its own read started. So the else branch clears the bound path. I also override onViewRecycled to clear it, so anything pending for a holder that went back to the pool is dropped on arrival.

Lifecycle is the last piece. The executor thread should not outlive the screen. I create it lazily through a small getter and shut it down with shutdownNow in onDetachedFromRecyclerView, then drop the reference. If the same adapter is attached again, the getter builds a fresh executor instead of handing back a dead one, so execute cannot fail with a rejection. A task that is already inside setDataSource will not respond to the interrupt. It will finish and post its result. The posted runnable checks activity.isFinishing() and also checks the bound path, so a late result after the screen closes does nothing. The retriever and the stream are still released in the finally block.

To keep the bind short, the extraction itself moves into a private method that takes a path and returns the formatted string, or null when no duration can be read. Its body is the same logic as today: it opens the stream, checks file.exists(), calls setDataSource, reads the metadata, and takes the same isEmpty and isDigitsOnly guard with the same arithmetic. It returns a local value instead of writing the shared formatted field. That field goes away. It was only ever a side channel between the retriever code and setText, and once the work runs off the main thread a shared mutable field read by multiple tasks would be a data race. Nothing outside the adapter refers to it, because it is private.

Here are some examples with real values. Take a video whose metadata reports "3725000". Today the bind computes sec 3725, hours 1, minutes 2 and seconds 5, and sets "01:02:05" before returning. With the change the label is empty for a moment, then the background read produces the same "01:02:05" and it is written back if the holder still shows that path. A 95000 ms video gives "01:35" in both versions. A clip whose duration metadata is missing still ends as "00:00".

Now take a holder that last showed a 95000 ms clip and is rebound to an entry whose file was deleted. Today FileInputStream throws, the catch logs, and the cell keeps showing "01:35". With the change the label is cleared at bind, readDuration returns null, and the cell stays empty.

The adapter's constructor and the Activity and ArrayList it takes do not change. The picker screen builds it with new Videos_Adapter(this, mediaData) and keeps doing so unchanged. Click handling, the capture flow, the request codes 101 and 102, and the result extras are untouched. The Glide loading and the square cell sizing also stay as they are. The only visible differences are that the duration appears slightly after the thumbnail instead of delaying the whole bind, and that failed reads show an empty label instead of a borrowed one.

A test should pin down several things. The formatting boundaries should match today's: 3725000 gives "01:02:05", 95000 gives "01:35", and a non-numeric value gives "00:00". A missing path should make the read return null. The behaviour that matters most is the recycling guard: bind a holder to path A, rebind it to path B before A completes, and check that A's result does not change the label. A holder rebound to the camera entry, or sent through onViewRecycled, should likewise ignore a late result. Detaching and reattaching the adapter should keep binds working, which shows the executor is recreated rather than reused after shutdown.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Videos_Adapter extends RecyclerView.Adapter<Videos_Adapter.ViewHolder> {
 
@@ -43,15 +45,23 @@
     ArrayList<Media_Data> media_datas;
     Activity activity;
     /**
-     * Holds the last formatted duration. It is shared across all binds and is overwritten only
-     * when a duration is computed.
+     * Reads video durations off the main thread, one file at a time, so binding a cell never
+     * waits for MediaMetadataRetriever. Created on first use and shut down when the adapter
+     * leaves its RecyclerView.
      */
-    private String formatted;
+    private ExecutorService durationExecutor;
 
     public Videos_Adapter(Activity activity, ArrayList<Media_Data> media_datas) {
         this.activity = activity;
         this.media_datas = media_datas;
         inflater = LayoutInflater.from(activity);
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
     }
 
     @Override
@@ -77,57 +87,34 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.images_set);
 
-            FileInputStream inputStream = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            {
-                try {
-                    // A missing path fails here with FileNotFoundException, which the catch below
-                    // logs, and the duration text keeps whatever it showed before.
-                    inputStream = new FileInputStream(media_datas.get(position).getFilepath());
-                    File file = new File(media_datas.get(position).getFilepath());
-                    if (file.exists()) {
-                        retriever.setDataSource(inputStream.getFD());
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // The duration metadata is milliseconds written as a digit string; an
-                        // absent or non-numeric value shows 00:00.
-                        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                            // Worked example: 3725000 ms gives sec 3725 and hours 1. Minutes are
-                            // 62 - 60 = 2 and seconds are 3725 - 3600 - 120 = 5, shown as
-                            // 01:02:05. 95000 ms gives 01:35, because the hour part is dropped
-                            // when it is zero.
-                            int sec = Integer.parseInt(time) / 1000;
-                            int hours = sec / (60 * 60);
-                            int minutes = sec / 60 - hours * 60;
-                            int seconds = sec - hours * 60 * 60 - minutes * 60;
-
-                            if (hours == 0) {
-                                formatted = String.format("%02d:%02d", minutes, seconds);
-                            } else {
-                                formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            // The label is cleared first so a recycled holder never shows the duration of the
+            // video it displayed before. The duration is read in the background and only written
+            // back if the holder still shows the same path by then; a failed read leaves it empty.
+            final String path = media_datas.get(position).getFilepath();
+            final ViewHolder target = holder;
+            target.boundPath = path;
+            target.duration.setText("");
+            getDurationExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String formatted = readDuration(path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
                             }
-                        } else {
-                            formatted = String.format("%02d:%02d", 0, 0);
+                            if (formatted != null && TextUtils.equals(path, target.boundPath)) {
+                                target.duration.setText(formatted);
+                            }
                         }
-                        holder.duration.setText(formatted);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException | RuntimeException e) {
-                    // setDataSource refuses a file that is not a video with a RuntimeException.
-                    e.printStackTrace();
-                } finally {
-                    // The retriever and the stream are released on every path.
-                    try {
-                        retriever.release();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    });
+                }
+            });
         } else {
+            // The camera cell shows no duration, so any read still pending for this holder's
+            // previous video is dropped when it arrives.
+            holder.boundPath = null;
             Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.iv_camera))
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -144,9 +131,32 @@
         return media_datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops any duration still being read for its old video.
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads already inside setDataSource finish on their own; their results are ignored
+        // once the activity is finishing or the holder has moved on.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView images_set;
         TextView duration;
+        /**
+         * Path of the video this holder currently shows, or null for the camera cell. Only
+         * touched on the main thread.
+         */
+        String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -232,4 +242,56 @@
         return image;
     }
 
+    /**
+     * Reads the duration of the video at the given path on the calling thread. Returns null when
+     * the file is missing or cannot be read as a video, so the label stays empty.
+     */
+    private String readDuration(String path) {
+        FileInputStream inputStream = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A missing path fails here with FileNotFoundException, which the catch below logs.
+            inputStream = new FileInputStream(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            retriever.setDataSource(inputStream.getFD());
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is milliseconds written as a digit string; an absent or
+            // non-numeric value shows 00:00.
+            if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+                // Worked example: 3725000 ms gives sec 3725 and hours 1. Minutes are
+                // 62 - 60 = 2 and seconds are 3725 - 3600 - 120 = 5, shown as 01:02:05.
+                // 95000 ms gives 01:35, because the hour part is dropped when it is zero.
+                int sec = Integer.parseInt(time) / 1000;
+                int hours = sec / (60 * 60);
+                int minutes = sec / 60 - hours * 60;
+                int seconds = sec - hours * 60 * 60 - minutes * 60;
+
+                if (hours == 0) {
+                    return String.format("%02d:%02d", minutes, seconds);
+                }
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", 0, 0);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // setDataSource refuses a file that is not a video with a RuntimeException.
+            e.printStackTrace();
+        } finally {
+            // The retriever and the stream are released on every path.
+            try {
+                retriever.release();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
